Every account that the test helpers create has the same display name, so a test with two drivers on screen can only tell them apart by their generated emails. Let a test choose an account's name, including for sessions signed in before the activity starts. Existing calls should behave as they do now.

Today newUser registers every account with the literal "Test Driver", and neither signIn nor Session offers a way to change it. The emails differ because of the counter and nanoTime, but the names never do. AccountTest already creates a friend with Backend.newUser() alongside a signed-in Session, so both accounts are registered as "Test Driver". A check that looks for the friend's name would match the user's own name just as well, and would pass even if the app showed the wrong person.

I want the name to be an optional argument that runs through all three entry points. Deriving a unique name from the counter would also separate the accounts, but it would change the name that existing tests get, and some of them probably look for "Test Driver". A test would also have to work out the generated name before it could assert on it. A name chosen by the caller is readable in the assertion, and the default keeps current results as they are. Since three signatures need that default, I put it in one constant, DRIVER_NAME, which a test can also refer to.

The new parameter goes last everywhere, so calls such as Backend.newUser(), Backend.signIn() and Session(pro = true, trips = ...) still compile and still register "Test Driver". The password stays "secret" for every account, because signIn logs in with it. The comment in newUser says that every account has the same name, which stops being true, so it has to speak of the password only.

For example, Backend.signIn() followed by Backend.newUser() registers "Test Driver" twice, both now and afterwards. With the new parameter, Backend.newUser(name = "Second Driver") registers "Second Driver", while that call does not compile today. A test should pin down that a Session given a name shows that name in the app, and that a friend with another name appears under their own. This relies on the stub returning the registered name at login, which it probably does but which I still have to check.

@@ -46,20 +46,22 @@
         RuntimeEnvironment.getApplication().deleteDatabase("tripec_database")
     }
 
-    /** A new account on the stub, so tests do not share state. */
-    fun newUser(pro: Boolean = false): String {
+    /** The name of an account whose test does not choose one. */
+    const val DRIVER_NAME = "Test Driver"
+
+    /** A new account on the stub with the given name, so tests do not share state. */
+    fun newUser(pro: Boolean = false, name: String = DRIVER_NAME): String {
         // The counter and nanoTime together make each address distinct.
         val email = "driver${count.incrementAndGet()}-${System.nanoTime()}@example.org"
-        // Every account gets the name Test Driver and the password secret, which signIn's login
-        // relies on.
-        runBlocking { RetrofitClient.instance.register(RegisterRequest("Test Driver", email, "secret")) }
+        // Every account gets the password secret, which signIn's login relies on.
+        runBlocking { RetrofitClient.instance.register(RegisterRequest(name, email, "secret")) }
         if (pro) server.makePro(email)
         return email
     }
 
     /** Stores a session for a new account, as a earlier login would have, and returns the email. */
-    fun signIn(pro: Boolean = false): String {
-        val email = newUser(pro)
+    fun signIn(pro: Boolean = false, name: String = DRIVER_NAME): String {
+        val email = newUser(pro, name)
         val response = runBlocking { RetrofitClient.instance.login(LoginRequest(email, "secret")) }
         SessionManager(RuntimeEnvironment.getApplication()).saveSession(response.accessToken, response.user)
         return email
@@ -75,14 +77,18 @@
 
 /**
  * Signs a new account in, with the given trips on the server, before the activity starts: put it
- * between Backend and the compose rule.
+ * between Backend and the compose rule. Pass a name to tell the account from others in the test.
  */
-class Session(private val pro: Boolean = false, private val trips: List<Trip> = emptyList()) : ExternalResource() {
+class Session(
+    private val pro: Boolean = false,
+    private val trips: List<Trip> = emptyList(),
+    private val name: String = Backend.DRIVER_NAME
+) : ExternalResource() {
     // Set in before, so reading it before the rule has run throws.
     lateinit var email: String
 
     override fun before() {
-        email = Backend.signIn(pro)
+        email = Backend.signIn(pro, name)
         val token = "Bearer ${SessionManager(RuntimeEnvironment.getApplication()).getToken()}"
         // Each trip is uploaded in list order with the new account's token.
         trips.forEach { runBlocking { RetrofitClient.instance.saveTrip(token, it) } }
